The title search box only finds entries whose title contains the typed text exactly, with the same case and spacing. Typing "cook" misses "Night Cook", and a stray trailing space or two words typed in another order empties the list. Search should ignore case and surrounding spaces, and should accept several words that must all appear somewhere in the title.

Today afterTextChanged takes the raw text of jnqzSearch and keeps an entry only when getTitle().contains(that text) is true. The test is case-sensitive and treats the whole input, spaces included, as one literal substring. With titles "Night Cook" and "driver", typing "cook" gives an empty tempData, so an empty adapter is bound. Typing "night  cook" with two spaces, or "cook night", also finds nothing. Input of only spaces passes the length check, filters on the spaces and usually shows nothing, although the user has effectively typed no search.

I want one normalised keyword string: the text trimmed and lower-cased with Locale.getDefault(). If it is empty, the watcher falls through to the existing branch that binds an adapter over jnqzData, so whitespace-only input behaves like clearing the box. Otherwise I split it on runs of whitespace and keep an entry only when its lower-cased title contains every word. The comparison lives in a small private helper, matchesKeywords. That keeps the loop readable and lower-cases each title once per entry, not once per word. I considered matching the note as well, but the file only ever sets the note and never reads it back, so I stay with titles. Making the test case-insensitive without splitting would still fail on "cook night", and splitting costs almost nothing once the text is already normalised.

With the new lines, "cook" keeps "Night Cook". "night  cook" splits into "night" and "cook", and both appear, so the entry matches. "cook night" matches too. "cook van" drops it because "van" is missing. "   " now rebinds the full jnqzData. Everything else in the watcher stays as it is: the check that jnqzData is non-empty, building a fresh tempData, and binding either the filtered list or an empty list. The refresh path calls mJnqzWatcher.afterTextChanged with the current text, so a refreshed page picks up the new matching too.

For edge cases, a null title simply does not match instead of throwing. Titles are probably never null, because each is read with getString, but the guard costs nothing. Splitting a trimmed, non-empty string on \\s+ never yields an empty word, so no word can match every title trivially. The new code uses Locale, which needs an import. The javadoc on tempData and the example comment above afterTextChanged both describe a plain case-sensitive substring match, so I rewrite them.

A test should pin down these cases: mixed-case matches, several words in any order, an entry that lacks one of the words being excluded, and whitespace-only input restoring the full list. The position-to-id lookup in the item click still reads from whatever adapter is bound, so it keeps working with filtered results.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -69,8 +70,8 @@
 	private List<Map<String, String>> adData;
 
 	/**
-	 * Filtered subset built by the search watcher: only entries whose title contains the search
-	 * text.
+	 * Filtered subset built by the search watcher: only entries whose title contains every word of
+	 * the search text, ignoring case.
 	 */
 	private List<JnqzModel> tempData;
 
@@ -226,16 +227,19 @@
 
 		}
 
-		// Example: with titles "night cook" and "driver" and the text "cook", tempData holds only
-		// the first entry. contains is case-sensitive. Clearing the text binds an adapter over
-		// jnqzData again. Nothing happens while jnqzData is empty.
+		// Example: with titles "Night Cook" and "driver" and the text "cook night", tempData holds
+		// only the first entry. Matching ignores case, and every space-separated word must appear
+		// in the title. Clearing the text, or leaving only spaces, binds an adapter over jnqzData
+		// again. Nothing happens while jnqzData is empty.
 		public void afterTextChanged(Editable s) {
 			if (jnqzData != null && jnqzData.size() != 0) {
-				if (jnqzSearch.getText().toString().length() > 0) {
+				String keyword = jnqzSearch.getText().toString().trim()
+						.toLowerCase(Locale.getDefault());
+				if (keyword.length() > 0) {
+					String[] keywords = keyword.split("\\s+");
 					tempData = new ArrayList<JnqzModel>();
 					for (int i = 0; i < jnqzData.size(); i++) {
-						if (jnqzData.get(i).getTitle()
-								.contains(jnqzSearch.getText().toString())) {
+						if (matchesKeywords(jnqzData.get(i).getTitle(), keywords)) {
 							tempData.add(jnqzData.get(i));
 						}
 					}
@@ -254,6 +258,20 @@
 			}
 		}
 	};
+
+	// 标题是否包含所有关键字（忽略大小写）
+	private boolean matchesKeywords(String title, String[] keywords) {
+		if (title == null) {
+			return false;
+		}
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		for (String keyword : keywords) {
+			if (!lowerTitle.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	// ------------------------------- 业务请求数据 -------------------------//
 	// 技能求职列表
